Transfers that write into a named local file always start from an empty file. Whatever the file held before is discarded when the destination is opened. This rules out collecting several transfers into one log, and it rules out continuing a partial download without first copying the old contents aside. I want an opt-in setting that keeps the existing contents and writes new data after them. A missing file should still be created. The default must keep truncating, so current users see no difference. Open failures must still be reported according to the existing error mode.

Today, when no caller stream is set, sendSocks4Connect opens the destination through simulator.openTruncated(this.fileName) and stores the result in randomFile. From then on, writeWithTerminator writes every chunk to that file, and sendSocks5Connect closes it and clears it. Because the open always truncates, a file can only ever hold the output of the most recent transfer. Nothing in the class lets a caller say that the existing contents matter.

The need comes from this class's own job. It is the piece that decides where transfer bytes land locally. A plain stream destination can already be pointed at anything the caller likes, for example an appending FileOutputStream. The file-name path cannot. HttpConnection calls sendSocks4Connect before its transfer, so the choice of how the file is opened has to be made here.

I will add a protected boolean, appendToFile, that defaults to false, plus a public getter and setter next to getFileName and setFileName. sendSocks4Connect then picks one of two routes. With the flag off, it calls simulator.openTruncated exactly as now. With the flag on, it calls a small private helper. The helper opens a RandomAccessFile in "rw" mode, which creates the file if it is missing and leaves existing bytes alone. It then seeks to file.length(), so writeWithTerminator's writes land after the old data. writeWithTerminator and sendSocks5Connect need no change, because they only use the randomFile field and do not care how it was opened.

I considered a second method on simulator, or an extra parameter to openTruncated. Both would reach outside this file and change an interface other code may depend on. Opening the file directly with the standard library keeps the change local. I also considered positioning the pointer later, inside writeWithTerminator. That would mean a length lookup on every write for no gain, since the position after one seek carries forward naturally.

The helper must not leak a handle. The constructor can fail before anything is opened, and that is fine. The seek can also fail after the file is open, so the helper catches that IOException, closes the file, and rethrows. Either failure ends up in the existing catch in sendSocks4Connect. There it is wrapped in the same CryptoException 304, "Cannot open/write file", and handled by errorMode as today: mode 0 throws, mode 1 calls onError, and any other mode ignores it. In the last two cases randomFile is still not replaced, and the existing comment there stays true.

Take an existing 100-byte file and a transfer that delivers 40 bytes. Under the present lines, and with the new flag left off, the file ends at 40 bytes and the old content is gone. With the flag on, the file ends at 140 bytes. The first 100 bytes are unchanged and the received data occupies bytes 100 through 139. If the file does not exist, both modes produce a 40-byte file. The running byte count that onBinaryData keeps in offset still counts only the bytes received in this transfer, so onData reports 40 in every case. That is the right meaning, because it measures transfer progress, not file position.

The header comment says the file is opened through simulator.openTruncated by sendSocks4Connect. That is no longer the whole truth, so I will reword it to cover both routes. setFileName still clears output when a name is given, and the stream still takes precedence when one is set. That means the flag only matters for the file destination. I will say so in the field's comment so nobody expects it to affect a caller's stream.

A test should cover four cases. First, the default still truncates an existing file. Second, with appending enabled, an existing file keeps its prefix and gains the new bytes at its end. Third, with appending enabled, a missing file is created. Fourth, an unopenable path still produces error 304 under errorMode 0 and goes to onError under mode 1. Callers that never touch the new setter get the same results, exceptions and texts as before.

@@ -1,6 +1,7 @@
 /*
  * Socket client that delivers transfer data to a local destination: a caller's OutputStream when
- * set, otherwise a RandomAccessFile opened through simulator.openTruncated by sendSocks4Connect.
+ * set, otherwise a RandomAccessFile opened by sendSocks4Connect, either truncated through
+ * simulator.openTruncated or, when appending is enabled, kept intact with writes placed at its end.
  * writeWithTerminator writes to whichever is open and sendSocks5Connect closes them, so the open
  * must precede writes and the close follows the transfer or any failed write. onBinaryData keeps a
  * running byte count for onData, and onOutputData cuts text out of buffered data at sendPrefix.
@@ -31,6 +32,12 @@
 	private RandomAccessFile randomFile = null;
 
 	/**
+	 * When set, the named file keeps its contents and new data is written after them; it has no
+	 * effect on a caller's output stream.
+	 */
+	protected boolean appendToFile = false;
+
+	/**
 	 * Total bytes received through onBinaryData, reported to onData after each chunk.
 	 */
 	long offset = 0;
@@ -214,6 +221,18 @@
 	}
 
 
+	public boolean isAppendToFile()
+	{
+		return this.appendToFile;
+	}
+
+
+	public void setAppendToFile(boolean value)
+	{
+		this.appendToFile = value;
+	}
+
+
 	// --- Protocol ---
 
 	@Override
@@ -298,11 +317,37 @@
 	}
 
 
+	private static RandomAccessFile openForAppend(String name) throws IOException
+	{
+		// Creates the file when missing and positions writes after any existing contents.
+		RandomAccessFile file = new RandomAccessFile(name, "rw");
+
+		try
+		{
+			file.seek(file.length());
+		}
+		catch (IOException x)
+		{
+			file.close();
+			throw x;
+		}
+
+		return file;
+	}
+
+
 	protected final void sendSocks4Connect()
 	{
 		try
 		{
-			this.randomFile = simulator.openTruncated(this.fileName);
+			if (this.appendToFile)
+			{
+				this.randomFile = openForAppend(this.fileName);
+			}
+			else
+			{
+				this.randomFile = simulator.openTruncated(this.fileName);
+			}
 		}
 		catch (IOException x)
 		{
